Fetching user details, fetching account details and sending a command status each carry their own full copy of the same response handling: what counts as success, which code and text reach the listener on an HTTP error, closing the error body, and code 0 for a transport failure. A correction to one copy can easily miss the other two, and the few lines that differ between the calls are hard to find. These three calls should share one definition of those rules. Listeners must keep receiving exactly the same values, codes and messages, and the log output should stay as it is.

The three calls getUserDetails, getAccountDetails and sendSMBCommandStatus each enqueue an anonymous Callback of about thirty lines, and most of those lines are the same. Each one logs the response code, tests isSuccessfulCode together with a non-null body, and then either hands a result to the listener or reports a failure. The onFailure methods do the same work in all three: they log the throwable and call listener.onError with 0 and the message, or with an empty string when the throwable has no message.

The part that really belongs to each call is small. User details go through UserDetailsResponseModelJSonConverter and on to onUserDetailsFetchResponse. Account details go through their own converter to onAccountDetailsFetchResponse. The command status passes on only data.commandUpdated. A reader has to compare three long blocks to discover that these are the only differences, apart from some line breaks in the logging calls.

Duplication matters here because the repeated part is a contract with the listeners. A 200 or 201 without a body is an error that keeps its own code, HTTP errors carry the status message, and transport failures are code 0. If someone changes one of these rules in getUserDetails and forgets getAccountDetails, the listeners of two very similar calls start to see different errors for the same condition, and nothing in the compiler points that out.

I want the outcome rules in one private function that the three methods call. I make it an extension on Call, named enqueueForBody, which takes an onError function and an onBody function. It builds the Callback, decides whether the response is a success, and then runs one of the two. Each method then reads as the request, followed by what to do with a usable body.

An abstract Callback subclass would also work, with each method overriding a single hook for the body. It would still need an object expression and an override with a full signature at every call, so it removes less of the noise. Lambdas also fit better because onBody is one short block, and listener::onError already has the shape needed for the failure side. The three listener types differ, but each one offers an onError that takes a code and a text, so a function parameter avoids introducing a common listener interface.

I considered stretching the function to cover getSMBCommands and getSMBStatus as well, and I decide against it. The first also rejects a body that has no commands, so it would need an extra acceptance condition that no other call uses. The second accepts any 2xx and a null body, and it reports transport failures as 501. Options for those cases would make the shared function harder to read than the duplication it replaces. I record the reason in its KDoc, so that nobody takes the two remaining callbacks for an oversight.

The type parameter is bounded by Any, because the point of the function is to deliver a real body. Response.body() can return null, so I read it once into a local value and test that value. After the null check the compiler knows the body is non-null, and the casts such as response.body() as UserDetailsResponseModel are no longer needed. The type comes from the Call itself, so the model class does not have to be repeated in the Callback, the method signatures and the cast.

Take a user-details response with code 200, status message OK and no body. Today isSuccessfulCode passes but the null check fails, so the listener gets onError(200, "OK"). With the shared function, body is null, the same branch is taken, and onError again receives 200 and "OK". It looks odd to report OK as an error, but listeners may rely on it, and changing it is a separate decision.

Now take a command status that fails in transport. If the throwable's message is "timeout", the present onFailure calls listener.onError(0, "timeout"), and if the message is null the text is "". The shared onFailure evaluates the same expression and passes 0 and the same text through listener::onError. For a 404 with the message Not Found, both versions report 404 and "Not Found" and then close the error body without reading it.

The order of operations stays the same too. On an HTTP error, the failure message is logged first, then the listener is told, and then OkhttpUtils.closeErrorBody runs. On success, onBody runs synchronously inside onResponse, so the conversion and the listener call happen on the same thread as before. If a converter throws, or if data turns out to be null at run time in a command-status body, the exception still leaves onResponse from the same point. I do not catch it in the shared function, because that would turn it into a new kind of error for the listener.

The log messages move unchanged. The response-code line, the failure line and the throwable line have the same text in all three callbacks, so one copy of each is enough. The line that prints the delivered value stays with each call, because it shows either the JSON string or statusResponse. The connectivity checks that come before the enqueue also stay in the methods, together with the -1 "No Internet" result, since that result is reported without sending any request.

Several comments need a new home. The notes about empty bodies and about code 0 describe the shared rules, so they belong in the KDoc of enqueueForBody. The remarks that the user-details JSON is a re-serialization of the parsed model, and that only commandUpdated reaches the command-status listener, are specific to their calls and stay beside that code.

Nothing changes for code that creates the service. As far as I know the program, the dependency-injection factory and the module both construct it from the API, the data provider and the application, and the new function is private and needs nothing beyond what the callbacks already use. Retrofit's Call, Callback and Response are already in use here, so there is no new import and no new dependency.

Tests should run each of the three methods against the same set of outcomes: 200 with a body, 201 with a body, 200 without a body, 404, a transport failure with a message and one without. Each case should check that exactly one listener method is called, with the exact code and text or the exact converted value. For the command status, the success case should check that the value of commandUpdated arrives as it was sent. Running the same set through all three methods matters, because it would catch a later change that gives one of them its own rules again.

@@ -139,6 +139,41 @@
                 HttpURLConnection.HTTP_CREATED == httpStatusCode
     }
 
+    /**
+     * Enqueues the call and reports its outcome through exactly one of the two functions. onBody
+     * runs for a 200 or 201 that has a body. Any other response, including a 200 with an empty
+     * body, goes to onError with the HTTP code and status message, and its error body is closed
+     * without being read. Transport failures such as timeouts are reported with code 0, and with
+     * empty text when the throwable has no message.
+     *
+     * getSMBCommands and getSMBStatus keep their own callbacks. The first also rejects a body
+     * without commands; the second accepts any 2xx and a null body, and reports transport
+     * failures as 501.
+     */
+    private fun <T : Any> Call<T>.enqueueForBody(
+        onError: (Int, String) -> Unit,
+        onBody: (T) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                McLog.d(TAG, "onResponse code: " + response.code() + ", resp:" + response)
+                val body = response.body()
+                if (isSuccessfulCode(response.code()) && body != null) {
+                    onBody(body)
+                } else {
+                    McLog.d(TAG, "onResponse failed msg: " + response.message())
+                    onError(response.code(), response.message())
+                    OkhttpUtils.closeErrorBody(response.errorBody())
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                McLog.d(TAG, "onFailure failed msg: $t")
+                onError(0, t.message ?: "")
+            }
+        })
+    }
+
     override fun getSMBCommands(clientId: String, listener: OnCommandsFetchListener) {
         // A missing subscription and a lost connection both produce the same -1 "No Internet"
         // error, and no request is sent in either case.
@@ -228,39 +263,13 @@
             McLog.d(TAG, "getUserDetails No network")
             listener.onError(-1, "No Internet")
         } else {
-            api.getUserDetails()
-                .enqueue(object : Callback<UserDetailsResponseModel> {
-                    override fun onResponse(
-                        call: Call<UserDetailsResponseModel>,
-                        response: Response<UserDetailsResponseModel>
-                    ) {
-                        McLog.d(
-                            TAG,
-                            "onResponse code: " + response.code() + ", resp:" + response
-                        )
-                        // A 200 or 201 with an empty body goes to onError with that code. The cast
-                        // after the null check only narrows the type.
-                        if (isSuccessfulCode(response.code()) && response.body() != null) {
-                            // The listener receives the converter's re-serialization of the parsed
-                            // model, not the raw response bytes, so fields the model does not
-                            // declare are dropped.
-                            val jsonString = UserDetailsResponseModelJSonConverter.toJSonString(
-                                response.body() as UserDetailsResponseModel
-                            )
-                            McLog.d(TAG, "onResponse raw().body(): $jsonString")
-                            listener.onUserDetailsFetchResponse(jsonString)
-                        } else {
-                            McLog.d(TAG, "onResponse failed msg: " + response.message())
-                            listener.onError(response.code(), response.message())
-                            OkhttpUtils.closeErrorBody(response.errorBody())
-                        }
-                    }
-
-                    override fun onFailure(call: Call<UserDetailsResponseModel>, t: Throwable) {
-                        McLog.d(TAG, "onFailure failed msg: $t")
-                        listener.onError(0, t.message ?: "")
-                    }
-                })
+            api.getUserDetails().enqueueForBody(listener::onError) { userDetails ->
+                // The listener receives the converter's re-serialization of the parsed model, not
+                // the raw response bytes, so fields the model does not declare are dropped.
+                val jsonString = UserDetailsResponseModelJSonConverter.toJSonString(userDetails)
+                McLog.d(TAG, "onResponse raw().body(): $jsonString")
+                listener.onUserDetailsFetchResponse(jsonString)
+            }
         }
     }
 
@@ -273,36 +282,11 @@
             McLog.d(TAG, "getAccountDetails No network")
             listener.onError(-1, "No Internet")
         } else {
-            api.getAccountDetails()
-                .enqueue(object : Callback<AccountDetailsResponseModel> {
-                    override fun onResponse(
-                        call: Call<AccountDetailsResponseModel>,
-                        response: Response<AccountDetailsResponseModel>
-                    ) {
-                        McLog.d(
-                            TAG,
-                            "onResponse code: " + response.code() + ", resp:" + response
-                        )
-                        // Needs a 200 or 201 and a non-null body; otherwise the status code and
-                        // message go to onError.
-                        if (isSuccessfulCode(response.code()) && response.body() != null) {
-                            val jsonString = AccountDetailsResponseModelJSonConverter.toJSonString(
-                                response.body() as AccountDetailsResponseModel
-                            )
-                            McLog.d(TAG, "onResponse raw().body(): $jsonString")
-                            listener.onAccountDetailsFetchResponse(jsonString)
-                        } else {
-                            McLog.d(TAG, "onResponse failed msg: " + response.message())
-                            listener.onError(response.code(), response.message())
-                            OkhttpUtils.closeErrorBody(response.errorBody())
-                        }
-                    }
-
-                    override fun onFailure(call: Call<AccountDetailsResponseModel>, t: Throwable) {
-                        McLog.d(TAG, "onFailure failed msg: $t")
-                        listener.onError(0, t.message ?: "")
-                    }
-                })
+            api.getAccountDetails().enqueueForBody(listener::onError) { accountDetails ->
+                val jsonString = AccountDetailsResponseModelJSonConverter.toJSonString(accountDetails)
+                McLog.d(TAG, "onResponse raw().body(): $jsonString")
+                listener.onAccountDetailsFetchResponse(jsonString)
+            }
         }
     }
 
@@ -323,32 +307,13 @@
             // when the call is refused.
             val commandStatusRequestModel = createCommandStatusRequest(commandRefId, commandStatus)
             api.sendCommandStatus(commandStatusRequestModel)
-                .enqueue(object : Callback<CommandStatusResponseModel> {
-                    override fun onResponse(
-                        call: Call<CommandStatusResponseModel>,
-                        response: Response<CommandStatusResponseModel>
-                    ) {
-                        McLog.d(TAG,"onResponse code: " + response.code() + ", resp:" + response)
-                        if (isSuccessfulCode(response.code()) && response.body() != null) {
-                            val commandStatusResponseModel = response.body() as CommandStatusResponseModel
-                            // Only the commandUpdated field of the response data reaches the
-                            // listener; the rest of the body is discarded.
-                            val statusResponse = commandStatusResponseModel.data.commandUpdated
-                            McLog.d(TAG,"onResponse raw().body(): $statusResponse")
-                            listener.onSuccess(statusResponse)
-                        } else {
-                            McLog.d(TAG, "onResponse failed msg: " + response.message())
-                            listener.onError(response.code(), response.message())
-                            OkhttpUtils.closeErrorBody(response.errorBody())
-                        }
-                    }
-
-                    override fun onFailure(call: Call<CommandStatusResponseModel>, t: Throwable) {
-                        McLog.d(TAG, "onFailure failed msg: $t")
-                        // Transport failures give code 0, matching the command fetch.
-                        listener.onError(0, t.message ?: "")
-                    }
-                })
+                .enqueueForBody(listener::onError) { commandStatusResponseModel ->
+                    // Only the commandUpdated field of the response data reaches the listener; the
+                    // rest of the body is discarded.
+                    val statusResponse = commandStatusResponseModel.data.commandUpdated
+                    McLog.d(TAG,"onResponse raw().body(): $statusResponse")
+                    listener.onSuccess(statusResponse)
+                }
         }
     }
 
